The setup-mode update checker and mail options are anonymous objects created inside their provider methods. Code that runs during setup, and tests of the setup injector, get an UpdateChecker or MailOptions with no reliable way to tell it is the inert setup stub. Checking the class name of an anonymous class is fragile. I want both stubs to be well-known, documented instances that anyone can refer to, plus a supported way to ask whether a service is a setup stub. Everything the stubs do today must stay the same, and so must what the setup injector hands out.

Today the module builds its two non-trivial stubs inline. provideUpdateChecker returns a new anonymous UpdateChecker whose performCheck, init and shutdown do nothing, whose getNewVersionInfoURL returns null and whose getLastCheckResult returns a fresh empty JSONObject. provideMailOptions returns an anonymous MailOptions whose applyTo ignores the Email. Both methods are @Provides @Singleton, so each injector gets one instance of each. That instance is unnamed and can only be reached by asking an injector for it.

This makes setup mode hard to recognise from the outside. We know the program builds the setup injector from SetupModule and SetupServletMapModule. Anything handed an UpdateChecker can only guess whether it is talking to the real checker or the setup stub, for example by matching the class name against an anonymous class. That guess breaks as soon as someone reorders the anonymous classes in this module. A test has the same problem. It can check that getNewVersionInfoURL returns null, but it cannot say "this is the setup stub" directly.

My fix lifts both anonymous objects into public static final constants on the module, SETUP_UPDATE_CHECKER and SETUP_MAIL_OPTIONS. Each gets a doc comment that carries over the description of the stub's behaviour from the provider bodies. A small public static isSetupStub(Object) answers the question by identity. The providers stay where they are, with the same return types, the same @Provides and @Singleton annotations and the same parameter lists. Their bodies now just return the constants. Every binding key the module offers is unchanged, so the injector creation in ApplicationServiceProvider compiles and behaves as before.

The anonymous bodies move without change, method for method, including the throws clauses on performCheck and init. Nothing about what a caller observes from the stubs changes.

Instead of static constants I could turn each stub into a named nested class and bind it in configure(). The anonymous form works whether UpdateChecker and MailOptions are interfaces or abstract classes. They are probably interfaces, but the constants avoid relying on that, and the code stays almost exactly as it reads today.

I also considered moving the bindings into configure() with toInstance. Guice performs member injection on instances bound that way, while objects returned from a @Provides method are left alone. If either supertype ever carried @Inject members, toInstance would quietly change behaviour. Keeping the providers keeps that difference out of play. It also leaves the module's shape familiar: fixed class choices in configure() and stubs in provider methods.

Sharing one static instance across injectors is the one real change in lifetime. Before, every setup injector built its own anonymous objects. Now every setup injector hands out the same two objects. That is safe because neither stub holds a field or state, and getLastCheckResult still builds a new JSONObject on each call, so no caller can mutate a shared result. Constructing the constants at class load has no side effects, because the anonymous classes have no fields and no initialisers. The @Singleton annotations become redundant for these two providers. I keep them so the scope stays visible and matches provideDbConfig and provideZook.

Here is a concrete case. Take an injector built from SetupModule and ask it for UpdateChecker twice. Today both calls return the same anonymous instance, which nothing outside the module can name. After the change both calls return SETUP_UPDATE_CHECKER, and isSetupStub on the result returns true. A second injector built the same way returns that same object again, where today it returns a second anonymous instance. Calling getLastCheckResult().length() on it gives 0 before and after, and two calls still give two distinct JSONObject instances.

For mail, passing any commons-mail Email through applyTo leaves it untouched before and after, and no EmailException escapes. isSetupStub(SETUP_MAIL_OPTIONS) is true. isSetupStub(new Object()) is false.

Zook is the awkward edge. provideZook returns null, and null is not an instance, so isSetupStub(null) returns false. I want that written down in the Zook provider's comment and in the helper's doc. Otherwise a reader might expect the helper to cover every stub this module supplies. I am not changing what provideZook returns, and I am not giving isSetupStub a null special case. Treating null as a setup stub would make it answer true for any missing service, which is a different question.

The file's header comment says the update checker, mail options and Zook are replaced by stubs that do nothing or return null. That stays true. I extend it to say that the two object stubs are shared constants that can be recognised. The old inline comments in the provider bodies describe behaviour that now lives on the constants, so I replace them with a short pointer to the constant. That way no comment describes code that is no longer next to it.

A test should build an injector from SetupModule together with whatever supplies Configuration in setup mode. SetupServletMapModule probably does that, which still has to be checked. The test then asserts that getInstance(UpdateChecker.class) and getInstance(MailOptions.class) are the same objects as the constants and that isSetupStub is true for both. It should also assert that isSetupStub is false for null and for an unrelated object, that getLastCheckResult returns empty and distinct objects on repeated calls, and that getNewVersionInfoURL is null. A second injector should yield the same constants, which pins the shared-instance behaviour so nobody later reintroduces per-injector state into the stubs without noticing.

@@ -4,7 +4,8 @@
  * on-premise or no-op classes, with no isCloud() check. Its keys overlap MainModule's, for example
  * LoginStrategy and DatabaseConfig, so Guice rejects both modules in one injector. The database
  * follows only the ExternalDb switch, while update checking, mail options and Zook are replaced by
- * stubs that do nothing or return null.
+ * stubs that do nothing or return null. The update checker and mail options stubs are shared,
+ * stateless constants that callers and tests can recognise through isSetupStub; Zook stays null.
  */
 package com.dorrinia.workspace.modules;
 
@@ -41,6 +42,58 @@
 
 public class SetupModule extends AbstractModule {
 
+    /**
+     * Update checker handed out while the server is in setup mode. performCheck, init and
+     * shutdown do nothing, getNewVersionInfoURL returns null, and getLastCheckResult returns a new
+     * empty JSONObject on each call. It holds no state, so one instance serves every setup
+     * injector.
+     */
+    public static final UpdateChecker SETUP_UPDATE_CHECKER = new UpdateChecker() {
+        @Override
+        public JSONObject getLastCheckResult() {
+            return new JSONObject();
+        }
+
+        @Override
+        public String getNewVersionInfoURL() {
+            return null;
+        }
+
+        @Override
+        public void performCheck(boolean isManual) throws JSONException, WorkspaceServerException {
+        }
+
+        @Override
+        public void init() throws Exception {
+        }
+
+        @Override
+        public void shutdown() {
+        }
+    };
+
+    /**
+     * Mail options handed out while the server is in setup mode. applyTo never modifies the Email
+     * and never throws EmailException. It holds no state, so one instance serves every setup
+     * injector.
+     */
+    public static final MailOptions SETUP_MAIL_OPTIONS = new MailOptions() {
+        @Override
+        public void applyTo(Email message) throws EmailException {
+            // do nothing.
+        }
+    };
+
+    /**
+     * Tells whether the given service is one of the inert stubs this module hands out, so code
+     * running during setup, and tests of the setup injector, can recognise them without relying
+     * on the anonymous classes behind them. Returns false for null, and therefore for the null
+     * Zook this module provides.
+     */
+    public static boolean isSetupStub(Object service) {
+        return service == SETUP_UPDATE_CHECKER || service == SETUP_MAIL_OPTIONS;
+    }
+
     @Override
     protected void configure() {
         bind(LoginStrategy.class).to(SetupLoginStrategy.class);
@@ -67,49 +120,22 @@
     @Provides
     @Singleton
     UpdateChecker provideUpdateChecker() {
-        // In this anonymous stub, performCheck, init and shutdown do nothing, getNewVersionInfoURL
-        // returns null, and getLastCheckResult returns a new empty JSONObject on each call.
-        return new UpdateChecker() {
-            @Override
-            public JSONObject getLastCheckResult() {
-                return new JSONObject();
-            }
-
-            @Override
-            public String getNewVersionInfoURL() {
-                return null;
-            }
-
-            @Override
-            public void performCheck(boolean isManual) throws JSONException, WorkspaceServerException {
-            }
-
-            @Override
-            public void init() throws Exception {
-            }
-
-            @Override
-            public void shutdown() {
-            }
-        };
+        // Hands out the shared inert stub; see SETUP_UPDATE_CHECKER.
+        return SETUP_UPDATE_CHECKER;
     }
 
     @Provides
     @Singleton
     MailOptions provideMailOptions() {
-        // The stub's applyTo never modifies the Email and never throws EmailException.
-        return new MailOptions() {
-            @Override
-            public void applyTo(Email message) throws EmailException {
-                // do nothing.
-            }
-        };
+        // Hands out the shared inert stub; see SETUP_MAIL_OPTIONS.
+        return SETUP_MAIL_OPTIONS;
     }
     
     @Provides
     @Singleton
     Zook provideZook(Configuration configuration) {
-        // Always returns null; the Configuration parameter is not read.
+        // Always returns null; the Configuration parameter is not read. isSetupStub answers false
+        // for this null, since it is not a stub instance.
         return null;
     }
 }
